The update check fails badly whenever the update file cannot be fetched. If the request fails or the answer cannot be used, nothing is recorded, so every resume of the main screen starts another download. This hammers the server and the network while it is down. When a refresh is due but the device is offline, no prompt appears at all, not even the forced update the stored values already demand.

Failed refreshes should be retried after a delay that grows with each failure in a row, up to the normal refresh interval. Whenever no refresh starts, the prompt check should still run on the stored values. The retry state must survive restarts.

Today onResume decides between two paths. If lastUpdatedTimespan is zero, or at least update_interval has passed since it, a download is due. The download then starts only when Utils.isInternet says so, and in that case checkIfNeedPop runs later from commit. Otherwise checkIfNeedPop runs at once on the stored values. The nested if has no else. So when a download is due and there is no connection, the resume does nothing, and the javadoc above onResume says exactly that.

The second gap is in commit. A null result saves nothing and leaves lastUpdatedTimespan unchanged. A null result covers a failed request, a status other than 200 and an empty body. The comment there spells out the consequence: the next onResume downloads again. The same holds when commit throws while merging, because editor.commit is never reached and the timestamp is never stamped.

The main screen calls onResume and onPause on every visit. A server that answers with an error therefore gets a fresh request on every return to that screen, with no limit.

Here is an example with the present lines. There is no stored data, so lastUpdatedTimespan is 0, and the server returns status 500. doInBackground returns null, commit saves nothing, and checkIfNeedPop finds nothing to show. Thirty seconds later the user comes back and the same request goes out again. A second example: minVersion is stored as "7", the installed version is 5, the last download was 25 hours ago, and the device is offline. The forced dialog should block the app, but onResume shows nothing because the offline branch never reaches checkIfNeedPop.

I want two behaviours. First, a failed download counts as a failure, and the next attempt waits for a retry delay. That delay starts small, doubles with each failure in a row, and never exceeds update_interval. Second, whenever no download starts, whether because none is due, the retry delay has not passed, or there is no internet, onResume falls through to checkIfNeedPop on the stored values. The second part is a small restructuring. Once "a download is due" becomes its own decision, the condition reads as "due and online", and the else branch covers every case that does not download.

One alternative the code suggests is to stamp lastUpdatedTimespan on failure as well. That would silence the retries, but then a single failed request would block the next attempt for a full 24 hours, and the prompts would rest on stale data for a whole day. It would also blur what that key means: today it records the last successful merge. So I keep it as it is and store the failure state under two new preference keys. These hold the number of failures in a row and the time of the last failed attempt. Existing installs have neither key, which reads as zero failures, so their behaviour does not change until something fails. The stored keys the app already has keep their names and meanings.

For the delay, I add a base of 300000 ms (five minutes) and 5000 ms in test mode. onResume picks between them alongside the other two intervals, so a third interval field joins update_interval and check_interval, and the comment that calls them "the two intervals" has to become three. The delay is retry_interval shifted left by the failure count minus one. The shift is capped at six so it cannot overflow, and the result is capped at update_interval. With five minutes, one failure gives 5 minutes, two give 10, three give 20, and from seven on it stays at 320 minutes, which is still below 24 hours. In test mode the 20 second update interval caps the sequence at 5, 10, 20, 20 seconds.

The due decision becomes a helper that takes the current time. While failures are pending, only the retry delay counts, measured from the last failed attempt. Otherwise the old condition applies unchanged. If the clock has been set back before the last failed attempt, the plain subtraction would be negative and could block retries for a long time, so I treat that case as due immediately.

In commit, the null branch records a failure: it increments the counter, stamps the attempt time and writes both keys. The catch block does the same, because a file that cannot be merged is just as useless as a failed request and should not be fetched at every resume either. On success, the existing path still stamps lastUpdatedTimespan. If failures were pending, it also resets the counter and the attempt time and removes the two keys from the same editor, so a single commit writes everything. The recording method is synchronized like commitLastPop. It is only called from inside the synchronized commit, and the lock is reentrant. init reads the two keys with zero defaults, so the retry state survives a process restart just as the other timestamps do.

Cancellation needs a moment's thought. onPostExecute skips commit when the task was cancelled by onPause. That is right for dialogs, and it also means an interrupted download is not counted as a failure. The counter is untouched, so the next onResume may start it again at once. I extend that comment so the behaviour is explicit.

Now the examples under the new lines. In the first one, the status 500 leads to a failure count of 1 and an attempt time T. A resume at T plus 30 seconds finds 30000 below 300000, so no task starts and checkIfNeedPop runs on the stored values. A resume at T plus six minutes starts the download. A second failure raises the wait to 600000 ms. In the second example, the download is due but the device is offline, so the else branch runs checkIfNeedPop. Version 5 is below 7, and the forced dialog appears, provided forceMessage is not empty.

Several comments become false and need updating. The file header says the check runs directly only "otherwise"; it now has to describe retries and the offline fallback. The javadoc of onResume says an offline resume runs no check. The comment in commit says the next onResume downloads again. The key javadoc has to list the new writer. The onResume example about 25 hours still holds, but only when no failure is pending, so I qualify it.

A test should pin down several things. A due download with no internet shows the stored prompt. A null result stores a count of 1 and an attempt time, and a resume within the delay starts no task but still checks. A resume after the delay starts a task. A success clears both keys. A cancelled task leaves the count untouched. Resetting the singleton through reflection, as the existing test already does, combined with pre-filled preferences, should be enough to cover the restart case.

@@ -1,10 +1,13 @@
 /*
  * Decides when to ask the user to update the app, as a process-wide singleton. init loads the
- * newest and minimum version, the two messages and two timestamps from the "AppUpdateInfo"
- * preferences. onResume keeps the activity and, once per update interval and only with internet,
- * starts AsyncDownloadTask to fetch a JSON description; commit merges and saves the result and
- * then calls checkIfNeedPop. Otherwise onResume calls checkIfNeedPop directly on the stored
- * values. checkIfNeedPop shows a forced dialog when the app is below the minimum version, or else
+ * newest and minimum version, the two messages, two timestamps and the download retry state from
+ * the "AppUpdateInfo" preferences. onResume keeps the activity and, once per update interval and
+ * only with internet, starts AsyncDownloadTask to fetch a JSON description; commit merges and
+ * saves the result and then calls checkIfNeedPop. A download that fails is tried again after a
+ * retry delay that doubles with every failure in a row, up to the update interval. Otherwise,
+ * also when a download is due but there is no internet or the retry delay has not passed yet,
+ * onResume calls checkIfNeedPop directly on the stored values, so even a forced update is shown
+ * offline. checkIfNeedPop shows a forced dialog when the app is below the minimum version, or else
  * a suggestion dialog when it is below the newest version and the check interval has passed. Each
  * onResume must be paired with onPause, which cancels the download, dismisses the dialog and drops
  * the activity.
@@ -33,7 +36,7 @@
 
 public class AppUpdateInfo {
 	/**
-	 * Preference keys; init reads them, commit and commitLastPop write them.
+	 * Preference keys; init reads them, commit, commitLastPop and recordFailedDownload write them.
 	 */
 	static final String 
 	NEWESTVERSION_KEY = "NewestVersionInService",
@@ -41,7 +44,9 @@
 	SUGGESTMESSAGE_KEY = "SuggestMessageInService",
 	FORCEMESSAGE_KEY = "ForceMessageInService",
 	LASTUPDATEDTIMESPAN_KEY = "LastUpdatedAppInfoFileTimespan",
-	LASTPOPTIMESPAN_KEY = "LastSuggestMessagePopUpTimespan";
+	LASTPOPTIMESPAN_KEY = "LastSuggestMessagePopUpTimespan",
+	FAILEDDOWNLOADS_KEY = "FailedAppInfoFileDownloads",
+	LASTATTEMPTTIMESPAN_KEY = "LastFailedAppInfoFileAttemptTimespan";
 	
 	/**
 	 * Expected JSON has objects "currentVersion" and "minimumVersion", each holding
@@ -63,6 +68,20 @@
 	 * 20 seconds between downloads and 10 seconds between prompts in test mode.
 	 */
 	private static final long TEST_UPDATE_INTERVAL = 20000L, TEST_CHECK_INTERVAL = 10000L; 
+
+	/**
+	 * First delay before retrying a failed download, 5 minutes; it doubles with every further
+	 * failure in a row and never exceeds the update interval.
+	 */
+	private static final long RETRY_INTERVAL = 300000L;
+	/**
+	 * 5 seconds before the first retry in test mode.
+	 */
+	private static final long TEST_RETRY_INTERVAL = 5000L;
+	/**
+	 * Caps the doubling at 2^6 times the first delay, so the shift cannot overflow.
+	 */
+	private static final int MAX_RETRY_SHIFT = 6;
 
 	/**
 	 * Versions are kept as decimal strings and parsed with Integer.valueOf whenever they are
@@ -76,13 +95,20 @@
 	currentVersion;
 
 	/**
-	 * The two intervals are zero until onResume sets them.
+	 * The three intervals are zero until onResume sets them.
 	 */
 	private long 
 	lastUpdatedTimespan, 
 	lastPopTimespan,
+	lastAttemptTimespan,
 	update_interval,
-	check_interval;
+	check_interval,
+	retry_interval;
+
+	/**
+	 * Downloads that failed in a row since the last successful one; zero means no retry is pending.
+	 */
+	private int failedDownloads;
 
 	private Context applicationContext;
 
@@ -120,9 +146,12 @@
 
 	private synchronized void commit(Result result){
 		try {
-			// A null result (failed request, non-200 status or empty body) saves nothing and
-			// leaves lastUpdatedTimespan unchanged, so the next onResume downloads again.
-			if(result!=null){
+			// A null result (failed request, non-200 status or empty body) saves no app info and
+			// leaves lastUpdatedTimespan unchanged; it counts as a failed download, so the next
+			// one waits for the retry delay instead of starting at the next onResume.
+			if(result==null){
+				recordFailedDownload();
+			}else{
 				SharedPreferences.Editor editor = getSharedPreferences().edit();
 				if(Integer.valueOf(this.newestVersion) != Integer.valueOf(result.newestVersion)){
 					this.newestVersion = result.newestVersion;
@@ -144,10 +173,20 @@
 				// the next one.
 				this.lastUpdatedTimespan = System.currentTimeMillis();
 				editor.putLong(LASTUPDATEDTIMESPAN_KEY, this.lastUpdatedTimespan);
+				// A successful download ends any run of failures.
+				if(this.failedDownloads != 0){
+					this.failedDownloads = 0;
+					this.lastAttemptTimespan = 0L;
+					editor.remove(FAILEDDOWNLOADS_KEY);
+					editor.remove(LASTATTEMPTTIMESPAN_KEY);
+				}
 				editor.commit();
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
+			// A file that cannot be merged, for example a version that is not a number, counts
+			// as a failed download too, so it is not fetched again at every onResume.
+			recordFailedDownload();
 		}finally{
 			// Runs even after a null result or an exception, so prompts based on stored values
 			// still appear.
@@ -163,6 +202,43 @@
 		this.lastPopTimespan = System.currentTimeMillis();
 		editor.putLong(LASTPOPTIMESPAN_KEY, this.lastPopTimespan);
 		editor.commit();
+	}
+
+	/**
+	 * Called from commit when a download brings nothing usable; the next download then waits for
+	 * getRetryDelay after this moment.
+	 */
+	private synchronized void recordFailedDownload(){
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		if(this.failedDownloads < Integer.MAX_VALUE){
+			this.failedDownloads++;
+		}
+		this.lastAttemptTimespan = System.currentTimeMillis();
+		editor.putInt(FAILEDDOWNLOADS_KEY, this.failedDownloads);
+		editor.putLong(LASTATTEMPTTIMESPAN_KEY, this.lastAttemptTimespan);
+		editor.commit();
+	}
+
+	/**
+	 * retry_interval after the first failure, doubled for each further one, at most
+	 * update_interval. Example: with 5 minutes, the third failure in a row gives 20 minutes.
+	 */
+	private long getRetryDelay(){
+		int shift = Math.min(Math.max(this.failedDownloads - 1, 0), MAX_RETRY_SHIFT);
+		return Math.min(this.retry_interval << shift, this.update_interval);
+	}
+
+	/**
+	 * While failures are pending only the retry delay counts; otherwise a download is due before
+	 * the first one and once update_interval has passed since the last one. A clock set back
+	 * before the last failed attempt makes the retry due at once.
+	 */
+	private boolean isDownloadDue(long timespan){
+		if(this.failedDownloads > 0){
+			return timespan < this.lastAttemptTimespan
+					|| timespan - this.lastAttemptTimespan >= getRetryDelay();
+		}
+		return lastUpdatedTimespan == 0L || timespan - lastUpdatedTimespan >= update_interval;
 	}
 
 	private void checkIfNeedPop(){
@@ -237,30 +313,35 @@
 		forceMessage = pref.getString(FORCEMESSAGE_KEY, "");
 		lastUpdatedTimespan = pref.getLong(LASTUPDATEDTIMESPAN_KEY, 0);
 		lastPopTimespan = pref.getLong(LASTPOPTIMESPAN_KEY, 0);
+		// No retry is pending unless an earlier download failed.
+		failedDownloads = pref.getInt(FAILEDDOWNLOADS_KEY, 0);
+		lastAttemptTimespan = pref.getLong(LASTATTEMPTTIMESPAN_KEY, 0);
 		currentVersion = String.valueOf(Utils.getAppVersionNum(applicationContext));
 	}
 	
 	/**
 	 * Intervals are re-read from isTest on every resume. Example: with the last download 25 hours
-	 * ago and a 24-hour interval a download starts and the check runs after it. When a download is
-	 * due but there is no internet, this resume runs no check.
+	 * ago, a 24-hour interval and no failed download pending, a download starts and the check runs
+	 * after it. After two failed downloads in a row the next one starts only 10 minutes after the
+	 * last failure (10 seconds in test mode). When no download starts, because none is due, the
+	 * retry delay has not passed or there is no internet, the check runs on the stored values.
 	 */
 	public final void onResume(Activity context){
 		if(isTest){
 			this.update_interval = TEST_UPDATE_INTERVAL;
 			this.check_interval = TEST_CHECK_INTERVAL;
+			this.retry_interval = TEST_RETRY_INTERVAL;
 		}else{
 			this.update_interval = UPDATE_INTERVAL;
 			this.check_interval = CHECK_INTERVAL;
+			this.retry_interval = RETRY_INTERVAL;
 		}
 		this.context = context;
 		long timespan = System.currentTimeMillis();
-		if(lastUpdatedTimespan == 0L || timespan - lastUpdatedTimespan >= update_interval){
-			if(Utils.isInternet(this.context)){
-				// Kept in a field so onPause can cancel it.
-				task = new AsyncDownloadTask();
-				task.execute(updateUrl);
-			}
+		if(isDownloadDue(timespan) && Utils.isInternet(this.context)){
+			// Kept in a field so onPause can cancel it.
+			task = new AsyncDownloadTask();
+			task.execute(updateUrl);
 		} else{
 			checkIfNeedPop();
 		}
@@ -323,6 +404,8 @@
 		@Override
 		protected void onPostExecute(Result result) {
 			// A task cancelled by onPause does not commit, so no dialog targets a paused activity.
+			// It does not count as a failed download either, so the next onResume may start it
+			// again at once.
 			if(!isCancelled()){
 				commit(result);
 			}
